The deep-link setup tells the SDK nothing useful about which build of the host app it runs in. When the SDK asks for the app version it always gets null, and when it asks for the update version code it always gets 0, whatever is installed. Anything keyed on those values therefore cannot tell one release from another. Both answers should carry the installed app's real version name and version code. If the package details cannot be found, the SDK should get the same null and 0 as today. How apps start the setup must not change.

The adapter that createDepend returns has two version methods that answer with constants: getAppVersion returns null and getUpdateVersionCode returns 0L. Neither looks at anything, so the SDK gets the same pair for every build of every host app. What the SDK does with them is outside this code, but methods with these names probably feed monitoring or settings requests, where a missing version makes releases impossible to tell apart.

The cause is simple: createDepend takes only the ITTShareDeepLinkConfig, so the adapter has no Android context from which to read the installed package. init does have one, because it receives the Application and passes it to buildAbility right after creating the adapter. Handing that same Application to createDepend as well closes the gap. createDepend is private and init calls it, so the extra parameter stays internal. DeeplinkService calls DeepLinkInitializer.init with an application and an anonymous config, and that call compiles and behaves as before.

I considered asking the config for the version instead. That would mean new methods on ITTShareDeepLinkConfig, which every implementer would have to supply, for facts the platform already knows. The internal service that the createDepend comment mentions for app and device ids might also hold a version, but I have no evidence of it and will not guess at a method. PackageManager is the authoritative source for what is installed, and it needs nothing from integrators.

Both methods need the same PackageInfo, so I put the lookup in one small private method inside the adapter, next to its two users. It asks the application's PackageManager for the application's own package name with flags 0, since the version fields need no extra flags. I read it on each request rather than storing it when the adapter is built. That fits the way the adapter already treats config and the ids, and it adds no package lookup to init itself.

Take an app installed with version name "2.3.1" and version code 231. Under the present lines getAppVersion gives null and getUpdateVersionCode gives 0. Under the new lines they give "2.3.1" and 231. If the lookup throws NameNotFoundException, the helper prints the stack trace and returns null, and the two methods fall back to null and 0, exactly the answers the SDK gets now. An app looking up its own package should practically never land there, but the exception is checked and a failed version lookup is no reason to break deep linking.

There are two finer cases. An app whose manifest declares no version name has a null versionName, so getAppVersion still returns null there while the code is reported normally; I leave that alone rather than invent a placeholder string. For the code I use versionCode, an int that widens to the long return type. The longer form, getLongVersionCode, exists only from API 28 and would need a platform check, and it differs only for apps that set versionCodeMajor. The method name says "update" version code, and I take that to mean the ordinary installed code, which is probably right but worth confirming with whoever consumes it.

The PatchProxy call at the top of createDepend passes the method's arguments, so the application has to join config in that array, or a replacement body would receive fewer arguments than the method takes. I keep the identifier string as it is; whether the patch tooling ties it to the signature still has to be checked before release. The two version methods have no such call today, and I add none, because I would have to make up identifiers for them. The header comment claims that every method goes through the proxy, which is already untrue of these two, so I soften that sentence and mention the package info there as well.

A test should build the adapter over an application whose PackageManager returns a PackageInfo with a known name and code, and check that both come back unchanged. A second case should make the lookup throw NameNotFoundException and expect null and 0 with nothing escaping. A third, with a null versionName and a non-zero code, pins down that the two values are reported independently.

@@ -1,15 +1,17 @@
 /*
  * Sets up the deep-link SDK from an ITTShareDeepLinkConfig. init builds an IZlinkDepend adapter
- * over the config and several ModuleManager services, and wraps it with an executor, a network
- * client and an app-link callback into a ZlinkDependAbility. It then registers the clipboard,
- * switch and handler APIs on ZlinkApi and starts it. The adapter is built before the ability
- * because the ability embeds it, and the ability must exist before ZlinkApi.init. Every method
- * first offers its arguments to PatchProxy.proxy; when that returns a non-null result, that result
- * replaces the method's own body.
+ * over the config, the application's package info and several ModuleManager services, and wraps it
+ * with an executor, a network client and an app-link callback into a ZlinkDependAbility. It then
+ * registers the clipboard, switch and handler APIs on ZlinkApi and starts it. The adapter is built
+ * before the ability because the ability embeds it, and the ability must exist before
+ * ZlinkApi.init. Most methods first offer their arguments to PatchProxy.proxy; when that returns a
+ * non-null result, that result replaces the method's own body.
  */
 package gsdk.impl.deeplink.DEFAULT;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,7 +76,7 @@
         }
 
         // Built first because buildAbility embeds this adapter into the ability it returns.
-        IZlinkDepend deepLinkDepend = createDepend(config);
+        IZlinkDepend deepLinkDepend = createDepend(application, config);
 
         ZlinkDependAbility abilityBuilder = buildAbility(application, deepLinkDepend, config);
 
@@ -185,10 +187,10 @@
     /**
      * The adapter captures config and queries it again on every call, so it reflects whatever the
      * config returns at that moment. App and device ids are fetched from IMainInternalService on
-     * each request.
-     */
-    private static IZlinkDepend createDepend(ITTShareDeepLinkConfig config) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "817da34ccf4199b96282450152c59100");
+     * each request, and the app version is read from the installed package of the application.
+     */
+    private static IZlinkDepend createDepend(Application application, ITTShareDeepLinkConfig config) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{application, config}, null, patchRedirect, true, "817da34ccf4199b96282450152c59100");
         if (proxy != null) {
             return (IZlinkDepend) proxy.result;
         }
@@ -315,12 +317,27 @@
 
             @Override
             public String getAppVersion() {
-                return null;
+                PackageInfo packageInfo = readHostPackageInfo();
+                // versionName is itself null when the manifest declares none.
+                return packageInfo == null ? null : packageInfo.versionName;
             }
 
             @Override
             public long getUpdateVersionCode() {
-                return 0L;
+                PackageInfo packageInfo = readHostPackageInfo();
+                return packageInfo == null ? 0L : packageInfo.versionCode;
+            }
+
+            /**
+             * Package info of the host app, or null when the package manager does not find it.
+             */
+            private PackageInfo readHostPackageInfo() {
+                try {
+                    return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
